Binding an icon-and-text row is slower than it needs to be, and it happens on every new row a chat list creates. Today each of the four required views is looked up separately, so the row's children are walked once per view: four walks in total. A row that is missing a view pays the same.

Binding should go over the row's children only once and stop as soon as all four views are found. Everything callers see must stay the same: the same view for each field, the same missing-view message, the same check order and the same exceptions.

Each call to `bind` now makes four separate `ViewBindings.findChildViewById` calls, one each for `rowIcon`, `rowSecondaryIcon`, `rowTitle` and `rowSubtitle`. Each of them returns null at once if the root is not a `ViewGroup`. Otherwise it loops over the root's direct children in order and calls `findViewById(id)` on each one until a child answers. For a flat row, every search therefore starts again at child zero. The first search stops after one child, but the others go further. If the four views sit in the order icon, title, subtitle, secondary icon, the searches touch 1, 4, 2 and 3 children: ten child lookups across four loops, each loop fetching the child count and children again.

This runs whenever a holder is created. The message adapter inflates this binding from `onCreateViewHolder`, so while a list fills or scrolls fast the cost comes once per created row. The per-row work is small, but nearly all of it repeats, so it is the obvious thing to cut.

My plan is one walk over the root's direct children. It resolves all four ids together and stops as soon as all four are found. The key point is what the library helper returns for a given id: the result of `findViewById(id)` from the first child, in order, that gives a non-null answer. If I take the children in that same order, and for each child look up only the ids that are still unresolved, every id ends up with exactly the view the separate search would have returned. A later child can never replace an earlier match, because each slot is filled only while it is still null.

The second saving is for children that are not groups. `findViewById` on a plain view can only ever return that view, when its id matches the one asked for, and never for `View.NO_ID`. So for such children I compare `getId()` against the four ids directly, after ruling out `View.NO_ID`, and skip four method calls per child. Children that are groups still get real `findViewById` calls for the ids that are still missing, so nested layouts resolve exactly as before. I use four independent comparisons rather than an else-if chain, so if two resource ids ever happened to be equal, both slots would receive the same view, just as four separate searches would give.

I considered a smaller change: keep `findChildViewById` and only reorder the calls. That changes nothing about the number of walks. I also considered building a map from id to view over the whole subtree. That allocates on every bind and would also take in the root itself, which the helper never checks, which could pick a different view when ids repeat. The single ordered pass avoids both problems and needs no new types.

Error behaviour must not move. The matches are kept as plain `View` locals during the walk. Afterwards the existing blocks stay in their order: icon, secondary icon, title, subtitle. Each one casts its match to `ImageView` or `TextView`, then runs the same null check and throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The `id` variable is still reassigned before each check, so the message still names the right view. A root that is not a `ViewGroup` leaves all four matches null and fails on `rowIcon`, as it does now. A match of the wrong type fails with `ClassCastException` at the same block as before, because the old generic assignment did the same checked cast at that point. The final `(LinearLayout) view` cast after all four checks is unchanged, and so is the comment about it.

Take two examples. The first is a complete flat row whose children are icon, title, subtitle, secondary icon. Today there are four loops and ten `findViewById` calls, and `bind` returns the four views. With the change there is one loop over four children, four `getId` reads, and a break after the fourth child, with the same four views in the same fields. The second is a row with no `rowSubtitle` anywhere. Today the fourth search walks every child and then throws "Missing required view with ID: " plus the `rowSubtitle` name. With the change the single walk finishes without breaking, the icon, secondary icon and title checks pass as before, and the same message is thrown.

One behaviour the file's header comment describes does change. Today a missing early view throws before later children are searched. With the change the walk happens first, so every child is visited once even when the icon is missing. The exception and its text are the same, so no caller can tell. The header sentence claiming that later children are never searched becomes false, and I rewrite it. The `bind` Javadoc talks about "each lookup" having its own null check, which no longer fits, so it now says each view has its own check after a single walk. The comment over `id` changes from "lookups" to "checks".

The `ViewBindings` import has no use left after this, so I drop it. `ViewBinding`, which the class implements, stays. Nothing public changes. `inflate` and `getRoot` are untouched, and the holder that reads `binding.root`, `iconView`, `subtitleView`, `secondaryIconView` and `titleView` gets the same objects.

Tests should pin down equivalence rather than speed. A flat row in any child order must bind each field to the child with the matching id. A row whose title sits inside a nested group must still find it. Two children with the same id must resolve to the earlier one. A row with none of the ids must report `rowIcon` first. A row with only the subtitle missing must report `rowSubtitle`. A child with the icon id that is a `TextView` must raise `ClassCastException`, not the missing-view message. A non-`LinearLayout` root with all four children present must still fail on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row with two image views and two text views to typed final fields.
  * inflate builds the row from LayoutIds.iconTextRow, optionally adds it to a container, and passes
- * it to bind. bind checks each child as it goes, and the first one that is missing throws with its
- * resource name, so any later children are never searched.
+ * it to bind. bind resolves all four children in one walk over the root's direct children and then
+ * checks them in order; the first one that is missing throws with its resource name.
  */
 package app.binding;
 
@@ -20,7 +20,6 @@
 import app.res.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class IconTextRowBinding implements ViewBinding {
 
@@ -55,37 +54,88 @@
     }
 
     /**
-     * Unlike the labeled-block form, each lookup here has its own null check and throw. The
-     * message text is the same, and the order of the checks decides which missing view gets
-     * reported.
+     * Unlike the labeled-block form, each view here has its own null check and throw, made after
+     * a single walk that looks all four up. The message text is the same, and the order of the
+     * checks decides which missing view gets reported.
      */
     @NonNull
     public static IconTextRowBinding bind(@NonNull View view) {
-        // id is reused for each of the four lookups so that the throw just below it always names
+        // All four ids are resolved in one walk over the root's direct children. For each child in
+        // order, every id that is still unresolved is looked up in that child, so each id gets the
+        // same view that a separate findChildViewById search would return: the match from the
+        // first child that has one. findViewById on a view that is not a group only answers for its
+        // own id, so such children are matched by comparing the id directly.
+        View iconMatch = null;
+        View secondaryIconMatch = null;
+        View titleMatch = null;
+        View subtitleMatch = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (iconMatch == null) {
+                        iconMatch = child.findViewById(ResourceIds.rowIcon);
+                    }
+                    if (secondaryIconMatch == null) {
+                        secondaryIconMatch = child.findViewById(ResourceIds.rowSecondaryIcon);
+                    }
+                    if (titleMatch == null) {
+                        titleMatch = child.findViewById(ResourceIds.rowTitle);
+                    }
+                    if (subtitleMatch == null) {
+                        subtitleMatch = child.findViewById(ResourceIds.rowSubtitle);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (childId != View.NO_ID) {
+                        if (iconMatch == null && childId == ResourceIds.rowIcon) {
+                            iconMatch = child;
+                        }
+                        if (secondaryIconMatch == null && childId == ResourceIds.rowSecondaryIcon) {
+                            secondaryIconMatch = child;
+                        }
+                        if (titleMatch == null && childId == ResourceIds.rowTitle) {
+                            titleMatch = child;
+                        }
+                        if (subtitleMatch == null && childId == ResourceIds.rowSubtitle) {
+                            subtitleMatch = child;
+                        }
+                    }
+                }
+                if (iconMatch != null && secondaryIconMatch != null
+                        && titleMatch != null && subtitleMatch != null) {
+                    break;
+                }
+            }
+        }
+
+        // id is reused for each of the four checks so that the throw just below it always names
         // the view that was just searched for.
         int id = ResourceIds.rowIcon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
+        ImageView iconView = (ImageView) iconMatch;
         if (iconView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ResourceIds.rowSecondaryIcon;
-        ImageView secondaryIconView = ViewBindings.findChildViewById(view, id);
+        ImageView secondaryIconView = (ImageView) secondaryIconMatch;
         if (secondaryIconView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ResourceIds.rowTitle;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
+        TextView titleView = (TextView) titleMatch;
         if (titleView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         id = ResourceIds.rowSubtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(view, id);
+        TextView subtitleView = (TextView) subtitleMatch;
         if (subtitleView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
